The staff table screen can text a pickup customer, and the message chooser offers three options: "None", "Your order is ready to collect" and "Your order will be 10 more minutes". Only the ready message is exercised today. Nothing checks that the delay message reaches the customer's number in the body, or that staff can text again from the same screen, for example sending the ready message after a delay notice. The pickup tests should cover the delay message and a second text from the same screen. Future pickup cases should be able to reuse the setup instead of copying it.

The pickup test does everything inline. It signs in a guest, builds an order for "pickup1" whose second item copies the first item's menu item, sends it, and opens the screen under the pickup staff session. It checks that the list shows the "2 x Fish and chips $28.00" line followed by the phone number "021 555 0101". It then taps row 2, builds the `MessageSelectionActivity` from the intent the screen started, and registers an sms activity with an intent filter so the texting intent can resolve. Finally it checks the chooser's three rows, taps row 1, and asserts the data string and the `sms_body` extra.

That proves one path through a feature that clearly has more. The chooser offers a delay message at row 2 that nothing ever selects. If the chooser mapped rows to messages off by one, or dropped the body for the later entries, no test would notice. In that case the row 1 assertion would still pass, as long as the first real message came out right. The chooser's contents are already checked, so the gap is only in what each choice actually sends.

The other gap is repeat use. A pickup counter texts more than once: first "10 more minutes", then later "ready to collect". The single test taps the phone row once and never goes back, so it says nothing about whether the row still opens the chooser afterwards. It also says nothing about whether the second text carries the second message rather than a leftover from the first.

Covering those cases by copying the existing body would repeat about twenty lines of setup per test. The order-building lines and the sms registration are exactly the parts that would drift between copies. So I want the setup in small private helpers next to `status()`, `colour()`, `serviceSwitch()` and `list()`, which already play that role for the other tests.

I split the work into four helpers. `openPickup` signs the guest in, builds and sends the two-item order, and opens "pickup1" under `PICKUP_STAFF`. Once the screen exists it also registers the sms component and its filter. Registering once per screen, rather than each time the chooser opens, avoids adding the same intent filter twice when a test texts twice. `addIntentFilterForActivity` declares a checked exception, so this helper declares `throws Exception` as the test methods already do. `openMessages` taps row 2 and builds the chooser from `nextStarted(activity, MessageSelectionActivity.class)`. `messageList` digs the `ListView` out of the chooser's content view, just as the existing test does. `chooseMessage(int row)` opens the chooser, taps the given row and returns `nextStarted(messages)`.

Moving the sms registration ahead of the phone-row tap changes the order of events slightly. Today the filter is added after the chooser is built and before the message row is tapped. With the change it is added before the chooser opens. The only thing that needs it is the texting intent started when a message row is tapped, so registering earlier cannot matter to anything the test observes.

The existing test keeps every check it has. It still asserts the item line and phone row at positions 1 and 2. It still opens the chooser with row 2 and asserts the three chooser rows in order. It then taps row 1 itself through the list it got from `messageList`, and asserts `sms:0215550101` and "Your order is ready to collect". The only difference is that the setup and chooser plumbing go through the helpers, so the test reads as what it checks. I keep its comment about the "2 x" line, moving it into `openPickup` next to the line it explains.

The first new case picks row 2 of the chooser. Today nothing selects that row. With the new case the returned intent must carry "sms:0215550101" as its data string and "Your order will be 10 more minutes" as `sms_body`. I also assert the action is `Intent.ACTION_VIEW`. The resolver the tests register only accepts view intents with the sms scheme, and the existing comment says the registration exists so that the texting intent can resolve. So the intent is very probably a view intent. Pinning that down catches a switch to another action that would no longer resolve against the filter.

The second new case texts twice from one screen. It first chooses row 2 and checks that the body is the delay message. It then taps the phone row again and chooses row 1, checking that the data string is still the stripped number and the body is now the ready message. Each round builds a fresh chooser from the next intent the table screen started. So the second `nextStarted(activity, MessageSelectionActivity.class)` only succeeds if the phone row really started the chooser a second time. If the row stopped responding after the first message, that lookup would come back empty and the test would fail there, not on some later assertion.

For a concrete example, take the pickup order as the tests build it. Under the present lines, tapping the phone row and then row 1 yields `sms:0215550101` with "Your order is ready to collect", and that is the only output checked. Under the new lines, the same order also yields `sms:0215550101` with "Your order will be 10 more minutes" for row 2. Tapping the phone row once more and choosing row 1 on the same screen then yields the ready message again. That gives four intents checked instead of one, across both real messages and a repeat.

I deliberately leave the "None" row alone. What it should do is not evident from these lines: it might send an empty body, no body at all, or nothing. Asserting any of those would be guessing at behaviour rather than pinning it down. The chooser test already checks that "None" is listed first, and that stays.

I also keep the scope to pickup texting. The trigger test and the service switch tests have their own open questions. Folding them in would mix purposes, and none of the pickup helpers touch them. `open` stays exactly as it is, and so do `rows`, `chooseRow` and the other support calls. The helpers only call `signIn`, `newOrder`, `await`, `open`, `nextStarted` and the shadow package manager in the same ways the file already does. No imports change: `ComponentName`, `IntentFilter`, `ViewGroup`, `Order`, `OrderItem` and `UserSession` all remain in use inside the helpers.

The file's opening comment says the tests cover "the pickup phone row that texts a chosen message". That becomes too narrow once the delay message and repeat texting are covered, so I widen it to say the row texts either message and can text again. The other sentences stay accurate.

In short, the tests should pin down three things. Each real chooser row maps to its own text in `sms_body`. The number keeps being stripped of spaces into the sms URI whichever message is chosen. And the phone row keeps opening the chooser after a message has gone out. Between the refactored original and the two new cases, a regression in any of these fails at the exact assertion that names it.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff TableActivity: the header's status and colour, the service switch, and orders
  * grouped per user with GST subtotals. It also covers per-order status changes, the pickup phone
- * row that texts a chosen message, and updates pushed through Subscription. open waits until the
+ * row that texts either chosen message and can text again, and updates pushed through
+ * Subscription. open waits until the
  * add button is enabled and the list has a subtotal, then settles. Each test therefore starts
  * after the asynchronous loads have landed.
  */
@@ -72,6 +73,43 @@
 
     private ListView list() {
         return activity.findViewById(R.id.order_items_table);
+    }
+
+    // Signs a guest in, sends a pickup order of two of the same dish and opens it under the
+    // pickup staff session.
+    private void openPickup() throws Exception {
+        UserSession guest = signIn(GUEST);
+        Order order = newOrder(guest, "pickup1");
+        order.orderItems.add(new OrderItem());
+        // A second item of the same dish makes the single "2 x" line, priced 2 × $14.00 = $28.00.
+        order.orderItems.get(1).menuItem = order.orderItems.get(0).menuItem;
+        await(order.send(guest, "pickup1"));
+        open("pickup1", PICKUP_STAFF);
+        ComponentName sms = new ComponentName("sms", "sms.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("sms");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registers an activity that accepts sms: view intents so the texting intent has somewhere
+        // to resolve. It is registered once per screen, however many texts the test sends.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sms);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sms, filter);
+    }
+
+    // Taps row 2, the phone number, and builds the message chooser it starts.
+    private MessageSelectionActivity openMessages() {
+        list().performItemClick(null, 2, 0);
+        return Robolectric.buildActivity(MessageSelectionActivity.class, nextStarted(activity, MessageSelectionActivity.class)).setup().get();
+    }
+
+    private ListView messageList(MessageSelectionActivity messages) {
+        return (ListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Opens the chooser from the phone row, picks the given row and returns the texting intent.
+    private Intent chooseMessage(int row) throws Exception {
+        MessageSelectionActivity messages = openMessages();
+        messageList(messages).performItemClick(null, row, 0);
+        return nextStarted(messages);
     }
 
     @Test
@@ -135,33 +173,39 @@
 
     @Test
     public void pickUpPhoneRowTextsTheChosenMessage() throws Exception {
-        UserSession guest = signIn(GUEST);
-        Order order = newOrder(guest, "pickup1");
-        order.orderItems.add(new OrderItem());
-        // A second item of the same dish makes the single "2 x" line, priced 2 × $14.00 = $28.00.
-        order.orderItems.get(1).menuItem = order.orderItems.get(0).menuItem;
-        await(order.send(guest, "pickup1"));
-        open("pickup1", PICKUP_STAFF);
+        openPickup();
         assertEquals(Arrays.asList("2 x Fish and chips $28.00", "021 555 0101"), rows(list()).subList(1, 3));
 
         // Tapping row 2, the phone number, opens the message chooser.
-        list().performItemClick(null, 2, 0);
-        MessageSelectionActivity messages = Robolectric.buildActivity(MessageSelectionActivity.class, nextStarted(activity, MessageSelectionActivity.class)).setup().get();
-        ComponentName sms = new ComponentName("sms", "sms.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("sms");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that accepts sms: view intents so the texting intent has somewhere
-        // to resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sms);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sms, filter);
-        ListView list = (ListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
+        MessageSelectionActivity messages = openMessages();
+        ListView list = messageList(messages);
         assertEquals(Arrays.asList("None", "Your order is ready to collect", "Your order will be 10 more minutes"), rows(list));
         list.performItemClick(null, 1, 0);
         Intent intent = nextStarted(messages);
         // The number loses its spaces in the sms: URI, and the chosen message goes in sms_body.
         assertEquals("sms:0215550101", intent.getDataString());
         assertEquals("Your order is ready to collect", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void pickUpPhoneRowTextsTheDelayMessage() throws Exception {
+        openPickup();
+        // Row 2 of the chooser is the delay message; it goes to the same number as the ready one.
+        Intent intent = chooseMessage(2);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("sms:0215550101", intent.getDataString());
+        assertEquals("Your order will be 10 more minutes", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void pickUpPhoneRowCanTextAgain() throws Exception {
+        openPickup();
+        assertEquals("Your order will be 10 more minutes", chooseMessage(2).getStringExtra("sms_body"));
+        // The phone row still opens a fresh chooser after a text goes out, so the ready message
+        // can follow the delay one from the same screen.
+        Intent ready = chooseMessage(1);
+        assertEquals("sms:0215550101", ready.getDataString());
+        assertEquals("Your order is ready to collect", ready.getStringExtra("sms_body"));
     }
 
     @Test
